The rob-order test only ever confirms the accept/ignore prompt, so nothing checks that backing out of it is harmless. A nurse who taps accept and then cancels must not end up holding the order. The test should cover that path too.

Today decide() opens the detail screen from a row and waits for the chosen button to show. It clicks the button, presses the positive button of the latest dialog, and waits for the detail activity to finish. Every decision in the test therefore goes through to the server. The cancel side of the same confirm prompt is never exercised. A regression where the accept call fires on the button tap itself, rather than on confirmation, would pass unnoticed. So would a negative button that also commits.

I want a sibling helper, backOut, that shares decide()'s opening steps and then presses BUTTON_NEGATIVE instead. Its end condition differs, though. The detail screen is expected to stay open, so waiting on isFinishing would hang until waitFor gives up. Instead I wait for the confirm dialog to stop showing, and I assert the activity is not finishing. Then I call finish() on it myself, so it does not linger into the later steps. I keep this separate from decide() rather than adding a flag, because the two paths end in opposite states and mixing them would blur what each one waits for. The assertion needs assertFalse, which means one new static import beside the existing ones.

In the test I back out of R0001 right after robbing is switched on and before the real accept. Before that step the list holds two rows. After it, R0001's status must still read "OPEN" and the list must still hold 2 rows. The following decide() on the same row then accepts it as before. I do not assert anything about takenBy here, because its empty value from server.lookup is not pinned anywhere else in the test.

One detail matters for the next decide() call. It clicks the row again and reads the next started Intent, so the Intent recorded by backOut must already have been consumed. It is, because backOut calls nextStarted itself. Its later getLatestDialog then returns the fresh prompt, not the cancelled one. After this, the test checks cancel → OPEN with the list unchanged, accept → TAKEN, and ignore → still OPEN.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rob orders as the older nurse M0003 (robbing off in the seed); R0001/R0002 are open, R0003 taken by M0002. */
@@ -64,6 +65,21 @@
         waitFor(d::isFinishing);
     }
 
+    /** Opens the detail from a row, presses the given button and cancels the confirm; closes the screen itself. */
+    private static void backOut(RobTaskActivity host, View row, int button) {
+        click(row);
+        Intent intent = nextStarted(host);
+        RobTaskDetailActivity d = Robolectric.buildActivity(RobTaskDetailActivity.class, intent).setup().get();
+        waitFor(() -> d.findViewById(button).getVisibility() == View.VISIBLE);
+        click(d, button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling only dismisses the prompt; the detail screen stays open, so it is closed here.
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(d.isFinishing());
+        d.finish();
+    }
+
     @Test
     public void opensRobbingAcceptsOneIgnoresAnotherListsTheReceivedAndCloses() {
         logIn("13800000003", PASSWORD);
@@ -81,6 +97,11 @@
         waitFor(() -> "暂不抢单".equals(right.getText().toString()) && list(robbing).getAdapter().getItemCount() == 2);
         assertEquals("1", server.lookup("accounts", "M0003", "openRobOrder"));
         assertEquals(View.GONE, robbing.getView().findViewById(R.id.clWantRob).getVisibility());
+
+        // Backing out of the confirm prompt leaves R0001 open and both rows still listed.
+        backOut(a, rowTitled(list(robbing), "天河区居家月嫂26天"), R.id.btnShowAccept);
+        assertEquals("OPEN", server.lookup("robOrders", "R0001", "status"));
+        assertEquals(2, list(robbing).getAdapter().getItemCount());
 
         decide(a, rowTitled(list(robbing), "天河区居家月嫂26天"), R.id.btnShowAccept);
         assertEquals("TAKEN", server.lookup("robOrders", "R0001", "status"));
